When the server console or a command block resumes a target's check timer, the Discord log for it never goes out: building the message fails because the initiator is assumed to be a player. Staff who follow checks on Discord then miss that the timer is running again.

The log should be sent for these initiators too. Server owners should also be able to choose how the console appears in it, through an optional `Console-Name` value in the `Cmd-Arg-Timer-Continue-Logs-Discord` section. Without that value the sender's own name is shown. Logs for player initiators must stay as they are.

The method takes a `CommandSender`, which on Bukkit can be a player, the console or a command block. The message building only half respects that. The `%initiator-player%` placeholder is filled from `sender.getName()`, which every sender has, but a little further on the message goes through `ReplacePlaceholders.replacePlaceholders` with `(Player) sender`. For any sender that is not a player, that cast throws a `ClassCastException`.

The failure is easy to overlook because it happens inside the task given to the pool. The exception ends up in `LoggerUtils.loggerUtility`, so the person running the command gets no hint from this method, and the Discord channel simply stays silent. `CommandTimerContinue` hands its `sender` and `target` straight to this method. Whether that command already turns the console away earlier still has to be checked. If it does, this method becomes ready for the day it stops doing so, and nothing else is affected.

Take the console resuming the timer of a target called Steve. Today `%initiator-player%` becomes `CONSOLE`, `%target-player%` becomes `Steve`, the time is filled in, and then the cast throws, so the finished text is lost. With the new lines and `Console-Name` set to `Server`, the initiator reads `Server`, the player-only step is passed over, the target step runs, and the message goes on to validation. If the key is absent, the initiator reads `CONSOLE`. For a player called Alex resuming Steve's timer, both versions put in `Alex` and `Steve` and resolve placeholders for Alex first and Steve second.

The heart of the solution is an `instanceof Player` check around the initiator's placeholder step. I prefer that to returning early for other senders, because an early return would only make the silence official, and the timer really has been resumed. I also don't want to pass the target in the initiator's place just to satisfy the parameter type: the target is resolved on the next line anyway, so a second pass would add nothing and would read as a mistake.

The optional name belongs in the section this log already reads its settings from, so an owner finds it beside the others. It must be optional, because existing configuration files don't have it and have to keep working. I apply it only to `ConsoleCommandSender`. A command block can carry a name that says which block acted, and covering it with a general console label would hide useful information. Players likewise keep their own name whatever the configuration says.

Reading the value needs some care. A missing key, an explicit JSON null, or an object or array put there by mistake should not cost the owner the log, so anything that is not a JSON primitive falls back to `sender.getName()`. A value of only spaces does the same after trimming, since a blank initiator would be worse than the default. The chosen name goes through `JsonUtils.escapeJson` just as the sender's name does today, so a label with quotes is treated no differently from the other values.

One limit remains. If a template contains further placeholders meant for the initiator, there is no player to resolve them for when the console acts. They are left for the target's pass, which probably fills them with the target's data. I accept that here, because `%initiator-player%` is replaced before either pass and so always names the right party. The comment at the condition says that the remaining placeholders are resolved for the target alone, and the header comment needs the same correction, since it promises resolution for both players.

A test should pin down the initiator text for a console sender with `Console-Name` set, absent, null and blank, and for a player and a command block while the key is set. It should also confirm that a console sender reaches the target's placeholder step without an exception, and that a player initiator still has both steps run in the present order.

@@ -3,7 +3,9 @@
  * method hands the work to DiscordLogSender.runAsync and returns at once. On the pool thread, the
  * task reads the webhook and time pattern from the Cmd-Arg-Timer-Continue-Logs-Discord section and
  * loads the language template. It then replaces the initiator, target and time placeholders,
- * resolves further placeholders for both players, validates the JSON and posts it.
+ * resolves further placeholders for the target and for an initiator that is a player, validates
+ * the JSON and posts it. The console and command blocks are logged as initiators too; the
+ * section's optional Console-Name sets the name shown for the console.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import pl.garnono.scheckplayer.DifferentMethods.ReplacePlaceholders;
@@ -46,13 +49,18 @@
                 // Formats the current local time with the configured pattern, for example
                 // dd.MM.yyyy giving 03.07.2024.
                 String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timeFormat));
-                // The player names and time are JSON-escaped so that quotes in them cannot break
-                // the template's JSON.
+                String initiator = initiatorName(section, sender);
+                // The initiator and target names and the time are JSON-escaped so that quotes in
+                // them cannot break the template's JSON.
                 String message = template
-                        .replace("%initiator-player%", JsonUtils.escapeJson(sender.getName()))
+                        .replace("%initiator-player%", JsonUtils.escapeJson(initiator))
                         .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
                         .replace("%time%", JsonUtils.escapeJson(time));
-                message = ReplacePlaceholders.replacePlaceholders(message, (Player) sender);
+                // The console and command blocks have no player data, so for them the remaining
+                // placeholders are resolved for the target alone.
+                if (sender instanceof Player) {
+                    message = ReplacePlaceholders.replacePlaceholders(message, (Player) sender);
+                }
                 message = ReplacePlaceholders.replacePlaceholders(message, target);
 
                 // Validation is labelled with the timer-continue command file's name; a failed
@@ -69,4 +77,20 @@
 
     }
 
+    // Gives the name shown for the initiator. The console appears under the section's optional
+    // Console-Name, for example Server. A missing, blank or non-text value leaves the sender's
+    // own name, and players and command blocks always keep theirs.
+    private static String initiatorName(JsonObject section, CommandSender sender) {
+
+        if (!(sender instanceof ConsoleCommandSender)) return sender.getName();
+
+        if (!section.has("Console-Name") || !section.get("Console-Name").isJsonPrimitive()) {
+            return sender.getName();
+        }
+
+        String consoleName = section.get("Console-Name").getAsString().trim();
+        return consoleName.isEmpty() ? sender.getName() : consoleName;
+
+    }
+
 }
